An AutobuyerExtrasSnapshot can be built without its tickspeed state or without either list, and nothing complains until two snapshots are compared or one is hashed. The failure then appears far from the code that left the part out. Building such a snapshot should fail at once with a NullPointerException whose message names every absent part. A null norleTec is a different case: equality accepts it but hashing throws. It should stay allowed and hash without failing, so that equal snapshots always hash alike. Hashes of complete snapshots must not change.

The constructor copies its arguments into final fields without looking at them. A null tickspeed, groups or singles is therefore accepted silently and stays in the snapshot for its whole life, because nothing can assign the field again. The trouble shows only when equals reaches this.tickspeed.equals, this.groups.equals or this.singles.equals, or when hashCode calls into the same three fields. By then the stack trace points at a comparison, and the code that passed the null has already returned.

The delay is also uneven. The equals condition tests the three leading flags first, so two snapshots that differ in continuumActive compare as unequal without touching the null field. The same faulty snapshot can pass one comparison and throw on the next, depending on a flag that has nothing to do with the fault. It depends on direction too: a real list asked whether it equals null answers false, while a null list on the receiving side throws. That makes the mistake harder to trace than it should be.

norleTec stands apart. equals compares it with Intrinsics.areEqual, which accepts null on either side, so two snapshots with a null norleTec and otherwise equal parts are equal. hashCode, however, calls this.norleTec.hashCode() directly and throws for exactly those snapshots. The existing comment even records the mismatch. Two objects that are equal but cannot be hashed break what the class promises, which is that snapshots built from equal values compare equal and hash alike.

I considered refusing null for all four references, which would be the simplest rule. But equals deliberately lets a null norleTec through, so a caller that passes one and only compares snapshots works today and would start failing. For the other three there is no such tolerance: comparing a snapshot that lacks one with another whose flags and earlier parts match can only throw. So I refuse those three in the constructor, keep norleTec optional, and bring hashCode into line with equals.

The opposite route, making equals and hashCode tolerate null everywhere, would stop the exceptions but hide the mistake. A snapshot without its lists would quietly count as a valid state, and the change detection would compare it as if it meant something. An early failure is more useful there. I keep NullPointerException as the type because that is what the late failure already throws, so only its moment and its text differ. This does mean that code which builds an incomplete snapshot and never compares or hashes it will now fail. I think that is probably nobody, but construction sites should be checked for it.

For the message, a separate check per argument would report only the first null, and someone with two absent parts would have to go round twice. I prefer to gather all the names and throw once. The normal path should stay cheap, since a snapshot meant for change detection is probably built often, so the check returns after three null comparisons and a string is put together only when something is absent. The check runs before any field is assigned.

Take a snapshot built with a valid tickspeed, null for groups and null for singles. Under the present lines the constructor returns normally; hashing then throws at this.groups.hashCode(), and nothing at that point says that singles is absent too. Under the new lines the constructor throws a NullPointerException with the text "AutobuyerExtrasSnapshot cannot be built without groups, singles". If tickspeed alone is null, the text ends in "tickspeed" with no comma.

Now take two snapshots with all flags false, norleTec null, and equal tickspeed, groups and singles. Today equals gives true, and hashCode throws on either one. With the new lines equals still gives true, and the null contributes 0 to the hash, so that step computes the running value times 31 and the remaining parts are folded in as before. Both snapshots reach the same number. When norleTec is present, its own hash goes into the same sum as today, so hashes of complete snapshots are unchanged.

Some things I leave alone. Empty lists are perfectly good values and must pass. Null elements inside a list are not checked either: ArrayList copes with them in its own equals and hashCode, and refusing them would be a new rule that nothing here calls for. The comments need care, though. The one in equals says three fields must be non-null without saying who ensures it, and the one in hashCode says that all four references are needed, which stops being true.

A test should build a snapshot with each of the three required parts null in turn and check both the exception type and the name in the message, then do it with all three null and expect "tickspeed, groups, singles" in that order. It should also show that a null norleTec constructs, that two such snapshots are equal with the same hash, and that one with a null norleTec does not equal one that has it. A last case with empty lists guards against the check being too strict.

@@ -3,7 +3,8 @@
  * state, two lists and a final on flag, each stored once by the constructor in final fields.
  * equals, hashCode and toString each visit every field in declaration order. Two snapshots built
  * from equal values therefore compare equal and hash alike, so one can be tested against the last
- * to detect a change.
+ * to detect a change. A snapshot without its tickspeed state or either list could not be compared,
+ * so the constructor refuses to build one. Only norleTec may be null.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final boolean continuumActive;
     public final boolean collapseADAutobuyers;
     public final boolean tickspeedBoxVisible;
+    /**
+     * May be null. equals and hashCode both accept that, so two snapshots that lack it can still
+     * be equal and hash alike.
+     */
     public final AutobuyerGroupSnapshot norleTec;
     public final TickspeedState tickspeed;
     /**
@@ -27,6 +32,7 @@
     public final boolean autobuyersOn;
 
     public AutobuyerExtrasSnapshot(boolean continuumActive, boolean collapseADAutobuyers, boolean tickspeedBoxVisible, AutobuyerGroupSnapshot norleTec, TickspeedState tickspeed, ArrayList groups, ArrayList singles, boolean autobuyersOn) {
+        requireParts(tickspeed, groups, singles);
         this.continuumActive = continuumActive;
         this.collapseADAutobuyers = collapseADAutobuyers;
         this.tickspeedBoxVisible = tickspeedBoxVisible;
@@ -35,6 +41,35 @@
         this.groups = groups;
         this.singles = singles;
         this.autobuyersOn = autobuyersOn;
+    }
+
+    /**
+     * Checks the three parts that equals and hashCode call into directly. Every absent part is
+     * named in a single message, so a caller that left out more than one learns of all of them
+     * at once. Nothing is allocated when the parts are all there.
+     */
+    private static void requireParts(TickspeedState tickspeed, ArrayList groups, ArrayList singles) {
+        if (tickspeed != null && groups != null && singles != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tickspeed", tickspeed);
+        appendIfMissing(missing, "groups", groups);
+        appendIfMissing(missing, "singles", singles);
+        throw new NullPointerException("AutobuyerExtrasSnapshot cannot be built without " + missing);
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the part is null, and does nothing otherwise.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
@@ -47,8 +82,9 @@
                 return false;
             }
             AutobuyerExtrasSnapshot other = (AutobuyerExtrasSnapshot) object;
-            // norleTec goes through Intrinsics.areEqual. tickspeed, groups and singles
-            // call their own equals, so they must be non-null.
+            // norleTec may be null on either side, so it goes through Intrinsics.areEqual.
+            // tickspeed, groups and singles call their own equals, which is safe because the
+            // constructor refuses null for them.
             if (!(this.continuumActive == other.continuumActive && this.collapseADAutobuyers == other.collapseADAutobuyers && this.tickspeedBoxVisible == other.tickspeedBoxVisible) || !Intrinsics.areEqual(this.norleTec, other.norleTec) || !this.tickspeed.equals(other.tickspeed) || !this.groups.equals(other.groups) || !this.singles.equals(other.singles) || this.autobuyersOn != other.autobuyersOn) return false;
         }
         return true;
@@ -58,10 +94,11 @@
     public final int hashCode() {
         // Folds the three leading booleans through HashUtils.combine. After that, each reference
         // field's hash is added to the running value and the sum is multiplied by 31, and the last
-        // flag's hash is added without a multiply. Unlike equals, this dereferences norleTec
-        // directly, so hashing needs all four reference fields to be non-null.
+        // flag's hash is added without a multiply. A null norleTec counts as 0, in step with
+        // equals, which accepts null there. The constructor refuses null for the other three.
         int hash = HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.continuumActive) * 31, 31, this.collapseADAutobuyers), 31, this.tickspeedBoxVisible);
-        hash = (this.norleTec.hashCode() + hash) * 31;
+        int norleTecHash = this.norleTec == null ? 0 : this.norleTec.hashCode();
+        hash = (norleTecHash + hash) * 31;
         hash = (this.tickspeed.hashCode() + hash) * 31;
         hash = (this.groups.hashCode() + hash) * 31;
         hash = (this.singles.hashCode() + hash) * 31;
